Simplify the control flow in `PortCleanerSetCallback`. The loop over the backing metadata spreads its end condition over an outer bounds check and two separate breaks, and gets its per-group slot count from a sign-bit expression that needs a worked example to follow. The recording rule states the same add twice, and the locked block returns its result through labels it does not need. Please make each of these say its rule once and plainly, so the code is easier to review. The objects recorded, their order, and when the pending continuation is resumed must stay exactly as they are.

The loop over the metadata words is the hardest part of this callback to check. It sits inside `if (lastIndex >= 0)`, starts `i` at 0, runs `while (true)`, and can leave in two ways: `if (count != 8) break` after a group's slots are checked, and `if (i == lastIndex) break` just before `i++`. To see that every group up to `lastIndex` is visited exactly once, I have to combine all of those conditions in my head.

The two breaks turn out to be the same condition. `count` is `8 - ((i - lastIndex).inv() ushr 31)`. While `i` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so `count` is 8. When `i` equals `lastIndex`, the difference is 0, its inverse is -1, the shift gives 1, and `count` is 7. So `count != 8` can only be true at `lastIndex`, where the second break would stop the loop anyway. The first break adds nothing except a second rule to verify.

A plain `for (i in 0..lastIndex)` therefore expresses the whole walk. The range is empty when `lastIndex` is negative, which also covers what the outer `if` does today, so the comment about having fewer than two metadata words remains true. For the slot count I write `if (i == lastIndex) 7 else 8`, which is the fact the existing comment has to explain at length. The shift expression has no advantage here that justifies that explanation, because the comparison states the same two cases directly.

Take a metadata array of four words, so `lastIndex` is 2. Under the present lines, groups 0 and 1 get a `count` of 8 and group 2 gets 7, after which the `count != 8` break ends the loop if group 2 holds an occupied slot, and the `i == lastIndex` break ends it if group 2 is skipped by the mask test. Under the new lines the range is `0..2`, the counts are again 8, 8 and 7, and the highest element index that can be read is still 2 * 8 + 6, which is 22. With a one-word array, `lastIndex` is -1: today the `if` skips the loop, and afterwards `0..-1` has no iterations. Neither version reads `metadata[0]` in that case.

I keep the mask test and the per-slot test exactly as they are. Replacing the whole walk with the iterator that the other branch uses would be shorter, but the comment above the branch says a `ScatterSetView` is walked through its backing arrays directly, and that looks like a deliberate choice to avoid iterator overhead. Changing it could also alter the visiting order, and the point here is only to make the existing walk readable. The shift of `slot` by 8 after each check stays as well, since the `slot and 0xffL` test relies on it.

The `record` helper has a smaller version of the same problem. Its `when` has two branches that both end in `id.add(o)`, and only the `TrackedState` branch has a condition. A single condition says it better: add the object unless it is a `TrackedState` whose `readKinds` do not overlap kind 1. Because `||` short-circuits, `o.readKinds.get()` is still called only for a `TrackedState`, and the smart cast holds on the right-hand side.

For example, a plain string goes through the `else` branch today and is added; afterwards `o !is TrackedState` is true and it is added without touching `ReadKind`. A null element behaves the same way, since null is not a `TrackedState`. A `TrackedState` whose masked value is 0 is left out both before and after, and one with a non-zero value is added in both.

The last awkward spot is the pair of `return@synchronized` labels. Each one is the final statement of its branch, and the surrounding `if`/`else` is the last thing in the lambda, so the branch values already become the result of the block. Without the labels, the first branch yields the pending continuation and the other yields null, and the `?.let` after the block resumes or skips just as it does now. The resume itself stays outside the lock, as the comment there requires.

No caller should notice any of this, because the signature and the results do not change. A test worth having would pass a `ScatterSetView` with elements in both an early group and the final one, including a fully empty group between them, and check that every element is recorded. It should also cover an empty set, a `TrackedState` read in kind 1 and one that was not, and a state below `Idle`, where nothing may be recorded or resumed.

@@ -19,9 +19,8 @@
                         val id = ChangeCoordinator.invalidationsOf(cleaner)
                         // Tracked state is only recorded when it was read in kind 1
                         fun record(o: Any?) {
-                            when(o) {
-                                is TrackedState -> if ((ReadKind.of(1) and ReadKind.of(o.readKinds.get())) != 0) id.add(o)
-                                else -> id.add(o)
+                            if (o !is TrackedState || (ReadKind.of(1) and ReadKind.of(o.readKinds.get())) != 0) {
+                                id.add(o)
                             }
                         }
                         // A ScatterSetView is walked through its backing arrays directly; any
@@ -34,32 +33,22 @@
                             // With fewer than two metadata words, lastIndex is negative and
                             // nothing is visited.
                             val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // This equals the mask only when every byte in the group has
-                                    // its high bit set and its low bit clear; such a group has no
-                                    // occupied slot and is skipped.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // This gives 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex. For example, with lastIndex 2,
-                                        // groups 0 and 1 check 8 slots each and group 2 checks 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A byte below 0x80 marks an occupied slot; its
-                                            // element sits at index i*8+j.
-                                            if ((slot and 0xffL) < 0x80L) {
-                                                record(elements[(i shl 3) + j])
-                                            }
-                                            slot = slot shr 8
+                            for (i in 0..lastIndex) {
+                                var slot = metadata[i]
+                                // This equals the mask only when every byte in the group has
+                                // its high bit set and its low bit clear; such a group has no
+                                // occupied slot and is skipped.
+                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                    // The final group checks 7 slots, every earlier group 8.
+                                    val count = if (i == lastIndex) 7 else 8
+                                    for (j in 0 until count) {
+                                        // A byte below 0x80 marks an occupied slot; its
+                                        // element sits at index i*8+j.
+                                        if ((slot and 0xffL) < 0x80L) {
+                                            record(elements[(i shl 3) + j])
                                         }
-                                        // Only the final group has a count below 8, so the walk
-                                        // ends there.
-                                        if (count != 8) break
+                                        slot = slot shr 8
                                     }
-                                    if (i == lastIndex) break
-                                    i++
                                 }
                             }
                         } else {
@@ -69,11 +58,11 @@
                         }
                         // The pending continuation is only read here; it is resumed by the let
                         // below after the lock is released, and a null value skips the resume.
-                        return@synchronized ChangeCoordinator.pendingResumeOf(cleaner)
+                        ChangeCoordinator.pendingResumeOf(cleaner)
                     } else {
                         // When the state is below Idle, nothing is recorded and nothing is
                         // resumed.
-                        return@synchronized null
+                        null
                     }
                 }?.let { marker -> 
                     (marker as Resumable<Unit>).resumeWith(Result.success(Unit))
